Banner loading writes its SDK listener adaptation inline inside the public show method, while feed loading keeps the same adaptation in a private helper. The two rules (take the first ad, drop the error details) are the same, but they are shaped differently and sit far apart. Both SDK calls should have matching private loaders placed side by side. Banners and feed ads must behave exactly as they do today.

Today `showBannerViewAd` builds an anonymous `UnionBannerAd.UnionBannerAdListener` right inside the public method. Its `onLoad` forwards `ads.get(0)` to the game listener, and its `onError(int code, String message)` calls the game's argument-free `onError()`. Feed ads follow the same rule, but the translation lives in the private `loadFeedAd(adId, width, listener)`, which takes the slot id and width as parameters. The public native show methods and the preload method delegate to it, the listener-only overload only when nothing is preloaded. So the class has one adaptation rule written twice in two different shapes. The banner copy is also fused to the `AD_ID_BANNER` slot and to the public method's signature.

I want a private `loadBannerAd(String adId, int width, final OnBannerAdListener listener)` with the same shape as `loadFeedAd`, placed directly above it. Then `showBannerViewAd` shrinks to a single delegating call, like the width-taking `showNativeAd` overload. The two SDK adapters sit next to each other, so the rule can be read and checked once for both ad types. I considered a single generic adapter instead. The SDK exposes two unrelated listener interfaces, and the game's `OnBannerAdListener` and `OnImgAdListener` are also separate types. A generic bridge would need extra interfaces and casts, and that costs more than it saves. Parallel helpers fit the style the class already uses.

Behaviour must not move at all. `showBannerViewAd` keeps its signature, and it still ignores `containerWidth` and passes `renderWidth` to the SDK. `AppActivity` calls it with both widths and a listener, and that call keeps compiling and getting the same callbacks. The first-ad rule stays exactly as it is: an empty `onLoad` list still throws from `ads.get(0)`, as it does now for both types. I do not want to change that quietly while restructuring. The banner slot stays `"1001"` because the show method passes `AD_ID_BANNER` into the helper. No comment in the class describes the banner path's internals, so nothing there becomes false. The header's statement that each show call goes to `UnionAdNetwork` with a fixed slot id stays true for the banner call.

For example, `showBannerViewAd(720, 360, l)` today calls `UnionAdNetwork.loadBannerAd("1001", 360, …)`. An SDK `onError(3, "no fill")` reaches `l.onError()`, and a load of two banners hands the first one to `l.onAdShow`. With the helper, the same call becomes `loadBannerAd("1001", 360, l)`. It makes the identical SDK call and produces the identical two outcomes. The 720 is dropped in both versions.

A test should pin this down by stubbing the SDK. It should check that the banner request carries slot `"1001"` and the render width rather than the container width. It should check that a multi-ad load delivers only the first ad, and that an SDK error yields one `onError()` call. The feed path needs no new cases, because it is not touched.

@@ -53,18 +53,8 @@
         UnionAdNetwork.init(LitePalApplication.getContext());
     }
 
-    public void showBannerViewAd(int containerWidth, int renderWidth, final OnBannerAdListener listener) {
-        UnionAdNetwork.loadBannerAd(AD_ID_BANNER, renderWidth, new UnionBannerAd.UnionBannerAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                listener.onError();
-            }
-
-            @Override
-            public void onLoad(List<UnionBannerAd> ads) {
-                listener.onAdShow(ads.get(0));
-            }
-        });
+    public void showBannerViewAd(int containerWidth, int renderWidth, OnBannerAdListener listener) {
+        loadBannerAd(AD_ID_BANNER, renderWidth, listener);
     }
 
     public void showNativeAd(int containerWidth, int renderWidth, OnImgAdListener listener) {
@@ -100,6 +90,20 @@
         });
     }
 
+    private void loadBannerAd(String adId, int width, final OnBannerAdListener listener) {
+        UnionAdNetwork.loadBannerAd(adId, width, new UnionBannerAd.UnionBannerAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                listener.onError();
+            }
+
+            @Override
+            public void onLoad(List<UnionBannerAd> ads) {
+                listener.onAdShow(ads.get(0));
+            }
+        });
+    }
+
     private void loadFeedAd(String adId, int width, final OnImgAdListener listener) {
         UnionAdNetwork.loadFeedAd(adId, width, new UnionFeedAd.UnionFeedAdListener() {
             @Override
